The message panel cannot cope with text longer than it is tall. paint centres every wrapped line from the selected one onward in the full panel height. A long message therefore starts above the panel and runs past its bottom, its first lines land on top of the title, and the rest is cut off. setSelection takes any number, and a negative one breaks painting. Nothing shows that more text exists. paint also leaves the graphics clip set to the panel, so whatever the caller draws afterwards is cut to the panel's bounds.

Long messages should be readable. Lines belong below the title. Only as many lines as fit should be shown, and the selection should stay within range. A caller should be able to scroll by a line or a page, and arrows should show when more text lies above or below. Painting the panel should leave the caller's clip as it was.

Today the panel is a handful of static fields. showPanel stores its geometry and calls setMessage. setMessage wraps the text with wrapText to panelWidth - 8 in the normal font. setSelection stores whatever line number it gets into firstLine. paint sets the clip to the panel rectangle, fills it, draws the optional image, and draws the title at panelY + 4. It then takes every line from firstLine to the end and centres that block in the whole panel height: y starts at panelY + (panelHeight - (length - firstLine) * fontHeight) / 2.

That formula only works while the block is shorter than the panel. Take a panel at panelY 0 that is 100 high, with a title font 16 high, a normal font 12 high, and a message that wraps to 10 lines. The block is 120 high, so y starts at (100 - 120) / 2 = -10. The first line is clipped above the panel. The second sits at y 2, on top of the title drawn at y 4. The last line starts at 98 and is cut off. Even a short message is centred in the full height, with no regard for the title, so three lines start at (100 - 36) / 2 = 32. That is fine only because the block happens to clear the title.

setSelection is the only way to move through a long message, and it has no bounds. Passing 9 for the 10 line message leaves a single line centred in the panel. A negative value makes the loop start at a negative index, so panelLines[index] throws on the first paint. The caller also has to know how many lines fit, yet nothing in the class tells it. And paint sets the clip and never restores it, so any drawing the caller does after painting the panel is confined to the panel rectangle.

I want the panel to own its scrolling. The message area is the space below the title. The title sits one margin from the top, and one more margin separates it from the text, so the area begins at panelY + 4 + title height + 4. The area ends one margin above the bottom edge. The number of lines that fit is the area height divided by the normal font height, and never less than one. That floor keeps the panel showing something even when it is squeezed. The largest sensible first line is the number of wrapped lines minus the number that fit, or 0 when the whole message fits. Every way of setting firstLine goes through one clamp to that range. This covers setSelection, setMessage replacing the text, and a new scroll method.

I name the 4 pixel margin once as a constant and use it for the title offset, the message area, the arrows and the wrap width. setMessage keeps wrapping to panelWidth minus two margins, which is the same 8 pixels as before, so wrapping does not change for any panel. After wrapping, it clamps the current firstLine against the new text. A message that shrinks then cannot leave the selection past its end. I choose to clamp rather than reset to 0, because a caller refreshing the text of an open panel should keep its place when it can. showPanel already resets firstLine to 0 before setting the message, so a new panel still starts at the top.

For scrolling I add a method that moves the message by a signed number of lines and reports whether it moved. A key handler can then repaint only when something changed, and it does nothing when no panel is open. A page step moves by the visible count minus one, so one line of context carries over, and by at least one line. I also expose the visible line count, whether the panel can scroll up or down, the current selection, and whether the panel is open. A caller can use these to decide whether the up and down keys belong to the panel. The alternative of letting callers keep calling setSelection with their own arithmetic would need them to know the title and font heights. Those belong here.

paint then draws at most the visible count of lines, starting at firstLine. It centres that block in the message area, not the whole panel. Because firstLine never passes the largest first line, the count is never negative. Once the message is longer than the area, the block fills the area from its top. In the example the area starts at 0 + 4 + 16 + 4 = 24 and is 100 - 4 - 24 = 72 high, so six lines fit and the largest first line is 4. The 10 line message now starts at y 24 + (72 - 72) / 2 = 24 and shows lines 0 to 5, below the title. setSelection(9) becomes 4, which shows lines 4 to 9. setSelection(-3) becomes 0 and no longer throws.

This changes where short messages sit. The three line message is now centred in the area below the title: 24 + (72 - 36) / 2 = 42, not 32. I accept that, because the point is to keep text off the title. The old centring was only accidentally clear of it. The comment in paint that walks through 5 lines with firstLine 2 stays true: three lines are still centred. It now says they are centred in the area below the title, and it says what happens when lines overflow.

The arrows are small filled triangles in white, centred horizontally. They go in the margins, which otherwise hold nothing: the up arrow in the gap between the title and the lines, and the down arrow in the bottom margin. Each is as tall as the margin, so it never overlaps text. Putting them in the right margin instead would touch text that is wrapped right up to panelWidth - 8 and centred. Making room there would mean narrowing the wrap width for every panel. The up arrow shows only when firstLine is above 0 and the panel has lines. The down arrow shows only when firstLine is below the largest first line. fillTriangle is a standard MIDP Graphics call.

Restoring the clip is simple. I read getClipX, getClipY, getClipWidth and getClipHeight before setClip, and set them back at the end of paint. Drawing inside the panel stays clipped exactly as before, and the caller gets its own clip back.

Some edge cases need care. Calling setSelection before any message exists gives a largest first line of 0, so the selection is 0. A later setMessage therefore starts at the top rather than at a remembered line. Nothing can be shown at a line that does not exist, so I treat that as correct. If the panel is so short that its message area has no height, the visible count is still 1. The single line is then drawn around the area's top and clipped by the panel, which is no worse than today. Empty text still wraps to one empty line, so the count is at least one and the loop stays in range. The new helpers that measure lines read normalFont and valueFont, which init sets. The class header already requires init before any method that uses the fonts, and I extend that header to mention scrolling.

A test should pin down several things. The clamp should hold at both ends: negative selections become 0, and large ones become length minus visible. With the fonts in the example, the 10 line message should show exactly six lines starting at y 24. Scrolling by one from the largest first line should return false. A page step of five from 0 should land on 4, because of the clamp. A message that fits should show no arrows and should not scroll. The clip reported after paint should equal the one set before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared fonts, draws letter tiles and wraps text into lines by pixel width. It also
  * keeps one static message panel: showPanel fills its state, setMessage and setSelection change
- * the lines shown, paint draws it while it is open, and closePanel clears it. init must run before
+ * the lines shown, scrollPanel and scrollPage move through a message longer than the panel, paint
+ * draws it while it is open, and closePanel clears it. init must run before
  * any method that uses these fonts.
  */
 import java.util.Vector;
@@ -14,6 +15,8 @@
 public final class Ui {
     // Tile faces: 0 shared on the table, 1 shared in a hand, 2 face up, 3 face down seen by its owner.
     private static final int[] TILE_COLORS = new int[]{0xf0e0a0, 0xc8e0ff, 0xffffff, 0xf0d8b0};
+    // Margin in pixels around the panel's title, its message lines and its scroll arrows.
+    private static final int PANEL_MARGIN = 4;
     /**
      * These fonts are null until init runs. The tile fonts are dark, for drawing on light tiles.
      */
@@ -171,13 +174,94 @@
     }
 
     public static final void setMessage(String text) {
-        // Wraps to the width of the panel last shown, minus 8 pixels of margin.
-        panelLines = wrapText(text, panelWidth - 8, normalFont);
-    }
-
-    // The first line of the message shown.
+        // Wraps to the width of the panel last shown, minus a margin on each side, and keeps the
+        // first line shown within the new message.
+        panelLines = wrapText(text, panelWidth - PANEL_MARGIN * 2, normalFont);
+        firstLine = clampLine(firstLine);
+    }
+
+    // The first line of the message shown, kept between 0 and the last first line that still
+    // fills the panel.
     public static final void setSelection(int line) {
+        firstLine = clampLine(line);
+    }
+
+    // The first line of the message shown now.
+    public static final int getSelection() {
+        return firstLine;
+    }
+
+    public static final boolean isPanelOpen() {
+        return panelOpen;
+    }
+
+    // Moves the message by delta lines, negative for up; returns whether it moved.
+    public static final boolean scrollPanel(int delta) {
+        if (!panelOpen) {
+            return false;
+        }
+
+        int line = clampLine(firstLine + delta);
+        if (line == firstLine) {
+            return false;
+        }
+
         firstLine = line;
+        return true;
+    }
+
+    // Moves the message by a panel's worth of lines, keeping one line of the last page in view.
+    public static final boolean scrollPage(boolean down) {
+        int step = getVisibleLines() - 1;
+        if (step < 1) {
+            step = 1;
+        }
+
+        return scrollPanel(down ? step : -step);
+    }
+
+    public static final boolean canScrollUp() {
+        return panelLines != null && firstLine > 0;
+    }
+
+    public static final boolean canScrollDown() {
+        return firstLine < getMaxFirstLine();
+    }
+
+    // How many message lines fit below the title at once, never fewer than one.
+    public static final int getVisibleLines() {
+        int count = getBodyHeight() / normalFont.getHeight();
+        return count > 0 ? count : 1;
+    }
+
+    // The largest first line that still fills the panel, or 0 when the whole message fits.
+    private static final int getMaxFirstLine() {
+        if (panelLines == null) {
+            return 0;
+        }
+
+        int max = panelLines.length - getVisibleLines();
+        return max > 0 ? max : 0;
+    }
+
+    private static final int clampLine(int line) {
+        int max = getMaxFirstLine();
+        if (line > max) {
+            return max;
+        }
+
+        return line < 0 ? 0 : line;
+    }
+
+    // The top of the area for message lines: below the title, with a margin on either side of it.
+    private static final int getBodyTop() {
+        return panelY + PANEL_MARGIN + valueFont.getHeight() + PANEL_MARGIN;
+    }
+
+    // The height of that area, leaving a margin above the bottom edge of the panel.
+    private static final int getBodyHeight() {
+        int height = panelY + panelHeight - PANEL_MARGIN - getBodyTop();
+        return height > 0 ? height : 0;
     }
 
     public static final void closePanel() {
@@ -188,6 +272,12 @@
 
     public static final void paint(Graphics graphics) {
         if (panelOpen) {
+            // The caller's clip is restored at the end, so drawing after the panel is not cut to
+            // its bounds.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
             // The clip keeps the fill, image and text inside the panel.
             graphics.setClip(panelX, panelY, panelWidth, panelHeight);
             graphics.setColor(panelType == 1 ? 0x102040 : 0);
@@ -197,16 +287,45 @@
                 graphics.drawImage(panelImage, centerX, panelY + panelHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
 
-            valueFont.drawString(graphics, panelTitle, centerX, panelY + 4, Graphics.HCENTER);
+            valueFont.drawString(graphics, panelTitle, centerX, panelY + PANEL_MARGIN, Graphics.HCENTER);
             if (panelLines != null) {
-                // Only lines from firstLine on are drawn, centred as a block: with 5 lines and
-                // firstLine 2, three lines are centred in the panel's height.
-                int y = panelY + (panelHeight - (panelLines.length - firstLine) * normalFont.getHeight()) / 2;
-                for (int index = firstLine; index < panelLines.length; ++index) {
+                // Lines from firstLine on are drawn, at most as many as fit below the title, and
+                // centred as a block in that area: with 5 lines and firstLine 2, three lines are
+                // centred. With more lines than fit, the block fills the area from its top.
+                int lineHeight = normalFont.getHeight();
+                int count = panelLines.length - firstLine;
+                int visible = getVisibleLines();
+                if (count > visible) {
+                    count = visible;
+                }
+
+                int bodyTop = getBodyTop();
+                int bodyHeight = getBodyHeight();
+                int y = bodyTop + (bodyHeight - count * lineHeight) / 2;
+                for (int index = firstLine; index < firstLine + count; ++index) {
                     normalFont.drawString(graphics, panelLines[index], centerX, y, Graphics.HCENTER);
-                    y += normalFont.getHeight();
+                    y += lineHeight;
+                }
+
+                // Arrows in the margins above and below the lines show that more of the message
+                // lies that way.
+                graphics.setColor(0xffffff);
+                if (canScrollUp()) {
+                    drawScrollArrow(graphics, centerX, bodyTop - 1, true);
+                }
+
+                if (canScrollDown()) {
+                    drawScrollArrow(graphics, centerX, bodyTop + bodyHeight, false);
                 }
             }
-        }
+
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    // Draws an arrow PANEL_MARGIN pixels tall with its flat side on y, pointing up or down.
+    private static final void drawScrollArrow(Graphics graphics, int centerX, int y, boolean up) {
+        int tip = up ? y - PANEL_MARGIN + 1 : y + PANEL_MARGIN - 1;
+        graphics.fillTriangle(centerX - PANEL_MARGIN, y, centerX + PANEL_MARGIN, y, centerX, tip);
     }
 }
